UI code can register listeners on the session model but can never detach them. A screen that goes away keeps receiving callbacks and stays referenced for the whole session. Screens need a way to unregister one listener, or all of them, for example on sign-out.

Today the listener list is only ever appended to. `setAllListeners` calls `QueueListeners.add`, and its comment says it never removes or replaces an entry and that adding the same listener twice stores it twice. Nothing else touches the list. The controller iterates `getQueueAllListeners()` to fan out events, so every listener ever registered keeps receiving them. Each also keeps whatever it holds, probably an activity or fragment, reachable until the model itself is dropped. A screen that is destroyed and recreated registers a second copy, so callbacks double.

I'll add a `removeListener` that takes the listener and returns whether anything was removed. It removes every stored occurrence, not only the first, because duplicates are explicitly allowed by `setAllListeners`. A caller that registered twice should not have to know how many copies to remove. Looping on `QueueListeners.remove(listener)` until it returns false does this without a new import. `removeAll(Collections.singleton(...))` would need one. I'll also add `removeAllListeners`, which clears the list, for sign-out or teardown. I keep both on the model rather than returning a fresh list from the getter, because existing callers iterate that getter and must keep getting the live list.

The list is a CopyOnWriteArrayList, so a removal while the controller is looping leaves that loop on its snapshot. The removed listener may therefore still get the in-flight event, but no exception is thrown. I'll update the getter's comment to say "adds or removes", since it currently mentions only adds. Removal relies on `equals`, which for listener implementations is probably identity. Passing a listener that was never added, or null when no null was added, simply returns false. `setAllListeners` and the getter behave exactly as before.

For example, with listener A added twice, the list holds [A, A]. Today it stays that way for the session. Under the new lines `removeListener(A)` returns true and leaves []. A second call returns false. A test should pin that duplicates are all removed, that the return value distinguishes the two cases, and that `removeAllListeners` leaves `getQueueAllListeners()` empty.

@@ -105,7 +105,7 @@
 
     /**
      * The list is a CopyOnWriteArrayList, so a loop over it works on a snapshot and does not throw
-     * ConcurrentModificationException if another thread adds a listener meanwhile.
+     * ConcurrentModificationException if another thread adds or removes a listener meanwhile.
      */
     public List<ControllerUIListeners> getQueueAllListeners() {
         return QueueListeners;
@@ -113,11 +113,30 @@
 
     /**
      * Appends the listener and never removes or replaces one; adding the same listener twice
-     * stores it twice.
+     * stores it twice, and removeListener drops every copy.
      */
     public void setAllListeners(ControllerUIListeners AllListener) {
 
         this.QueueListeners.add(AllListener);
+
+    }
+
+    /**
+     * Removes every occurrence of the listener. Returns true if at least one was removed.
+     */
+    public boolean removeListener(ControllerUIListeners AllListener) {
+
+        boolean removed = false;
+        while (this.QueueListeners.remove(AllListener)) {
+            removed = true;
+        }
+        return removed;
+
+    }
+
+    public void removeAllListeners() {
+
+        this.QueueListeners.clear();
 
     }
 
